Opening the download records page does more work than the list needs. The finished downloads are read from the database twice in a row, the personal or company mode and the tag texts are worked out again for every row, and the whole list is refreshed twice on the main thread for one load. With a long download history this slows down the page exactly when the user is waiting for it. Loading should do each of these things once. The same rows must appear in the same order, with finished and active downloads arriving together.

The cost of opening this page is concentrated in the background pass that `initData` starts with `doAsync`. That pass runs on every load, and most of its work grows with the number of finished downloads, which only shrinks when the user deletes records. I see three kinds of repeated work in it, and all of them can go without changing which rows the user gets.

The first is the database read. The pass calls `OkDownload.restore(DownloadManager.getInstance().finished)` and then reads `DownloadManager.getInstance().finished` again to build the rows. Each access is probably a full query that also deserialises the `extra1` object of every record, so it is likely the most expensive step here. Nothing between the two reads needs fresher data. I read the property once into a local and use that list for both the restore and the filter.

Sharing the list has one consequence that I want to accept knowingly. The restored tasks probably keep the same `Progress` objects that the row mapping then reads, and the mapping overwrites `filePath` on the stored bean. Until now it did so on separate copies from the second query. The value written is the path from that same `Progress` row, so a restored task ends up with a bean that agrees with its own record. Step 2 already treats live tasks this way, because it sets `filePath` on the bean in `it.value.progress.extra1`.

The second kind of repeated work is the tag test. Both filters build their comparison texts from `huid` inside the lambda and call `UserUtils.isPersonalMode()` there too. Take `huid` "abc" in personal mode and 200 finished rows tagged like "abc_course_7". Each row builds "abc_product_", fails that comparison, builds "abc_course_", matches, and then asks for the mode. That makes 400 strings and 200 mode reads to reach an answer that depends on only two fixed prefixes. The mode read probably goes to stored session data, so it may not be trivial either.

I move this into `ownTagFilter`, which reads the mode once, builds only the texts that this mode needs, and returns a function that does nothing but compare. For the same 200 rows that is two strings and one mode read, and "abc_course_7" is still accepted. In company mode the function compares against "abc_inspectionForm" alone. I keep that as an equality test that ignores case, because the present condition uses `equals` there and `startsWith` only for the product and course tags. A tag such as "abc_inspectionForm_2" is therefore rejected today and stays rejected.

A mode switch in the middle of a load behaves slightly better as a side effect. At present each row asks again, so one load could mix rows judged under both modes. With a single read, the whole load uses the mode that was current when the background pass began. `huid` is a property of the fragment and is used as it stands, so I do not try to make the page follow a later switch.

The filter over `taskMap` has one more saving. It compares the tag first and only then checks whether the status is `Progress.LOADING` or `Progress.ERROR`. Since the restore has probably just put the finished downloads into that map, most entries in a long history are finished and will be dropped anyway. Checking the status first costs two integer comparisons and spares those entries the string comparison. Both conditions must hold in either order and neither has a side effect, so the selected tasks are the same.

The third kind of repeated work is on the main thread. The database step posts a `uiThread` block that clears `dataList`, refills it, reverses it and calls `notifyDataSetChanged`. The end of the pass then posts a second block that inserts the active tasks at index 0 and notifies again. I let the `try` produce the finished rows as a value, already in reverse order, and install both results in one final block with one notification. The reversal uses `asReversed`, which is a view on the mapped list, so it needs no extra copy and no longer runs on the main thread.

An example shows that the order holds. If the query returns A, B, C and one task D is still loading, the present code first shows C, B, A and shortly afterwards D, C, B, A, with two full refreshes. The new code fills the list with C, B, A, inserts D at index 0 and refreshes once, so the user sees D, C, B, A straight away.

The failure path needs care. Today an exception in the database step is logged, `dataList` keeps its earlier rows, and the active tasks are still inserted on top. A query that returns null also leaves the earlier rows alone. I keep both cases by letting the `catch` yield null and clearing the list only when the finished rows are not null. An empty list is not null, so it still clears the old rows. One difference remains: finished rows now wait for the in-memory scan of `taskMap`, and if that scan threw, they would not be shown. The scan is short and reads plain fields, so I accept this in return for the single refresh.

I considered keeping the early update and making the second one a `notifyItemRangeInserted`. That would show finished rows marginally sooner, but it keeps two main-thread passes and makes the list jump when active downloads appear above it.

A test should pin down the rows and the refresh count. With finished rows A, B, C and a loading task D it should expect D, C, B, A after exactly one notification, and one read of `finished`. Further cases should cover a throwing query that leaves earlier rows below the active tasks, an upper-case tag that still matches, a row without `extra1` that is dropped, and a company mode load that ignores course tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's download records in a list and lets each row be opened, deleted or
- * retried. A background pass first adds finished downloads from the OkGo database, then prepends
- * tasks from the OkDownload task map that are still loading or have failed. Both sources are
+ * retried. A background pass reads the finished downloads from the OkGo database, then picks the
+ * tasks from the OkDownload task map that are still loading or have failed, and shows both in a
+ * single list update with those tasks on top. Both sources are
  * filtered by tag prefixes built from huid and the current personal or company mode. The adapter
  * shares the same dataList instance, so every change to the list is followed by a notify call.
  * Event-bus messages 127 and 128 later mark rows finished or failed by tag. Closing the view
@@ -122,29 +123,42 @@
         return if (UserUtils.isPersonalMode()) "USER" else "COMPANY"
     }
 
+    /**
+     * Builds the test that tells whether a tag belongs to this huid in the current mode. Personal
+     * mode keeps tags starting with "<huid>_product_" or "<huid>_course_", company mode keeps only
+     * "<huid>_inspectionForm", all ignoring case. The mode is read and the texts are built once
+     * here, so testing a row costs only the comparison.
+     */
+    private fun ownTagFilter(): (String) -> Boolean {
+        if (UserUtils.isPersonalMode()) {
+            val productPrefix = "${huid}_product_"
+            val coursePrefix = "${huid}_course_"
+            return { tag ->
+                tag.startsWith(productPrefix, true) || tag.startsWith(coursePrefix, true)
+            }
+        }
+        val formTag = "${huid}_inspectionForm"
+        return { tag -> tag.equals(formTag, true) }
+    }
+
     private fun initData() {
         // OkGo is set up on demand before OkDownload and DownloadManager are used below.
         if (!OkGoUtils.mOkGoUtilsHadInited)
             OkGoUtils.initOkGo()
         doAsync {
-            // Personal mode keeps tags starting with "<huid>_product_" or "<huid>_course_",
-            // company mode keeps only "<huid>_inspectionForm", all ignoring case; rows without
-            // extra1 are dropped.
-            try {
+            val isOwnTag = ownTagFilter()
+            // The value is null when the query fails or returns no list.
+            val finishedRows = try {
+                // The database is queried once; the result serves both the restore and the rows.
+                val finished = DownloadManager.getInstance().finished
                 //恢复数据库中已完成的下载任务
-                OkDownload.restore(DownloadManager.getInstance().finished)
+                OkDownload.restore(finished)
 
                 //1.从数据库恢复下载的文件
-                val downList1 = DownloadManager.getInstance().finished?.filter {
-                    ((it.tag.startsWith("${huid}_product_", true)
-                        && UserUtils.isPersonalMode())
-                        || (it.tag.startsWith("${huid}_course_", true)
-                        && UserUtils.isPersonalMode())
-                        || (it.tag.equals("${huid}_inspectionForm", true)
-                        && !UserUtils.isPersonalMode())) && it.extra1 != null
-                }
-
-                val downloadDataList = downList1?.map {
+                // Rows without extra1 are dropped.
+                val downList1 = finished?.filter { isOwnTag(it.tag) && it.extra1 != null }
+
+                downList1?.map {
                     // The stored bean's filePath is overwritten with the path recorded in the
                     // Progress row.
                     val file = (it.extra1 as? MyDownloadFileBean)?.apply {
@@ -167,32 +181,20 @@
                         filePath = file?.filePath ?: "",
                         saveTime = file?.saveTime ?: 0
                     )
-                }?.toList()
-                downloadDataList?.apply {
-                    // The list is replaced only when the database query returned a list; otherwise
-                    // earlier rows stay. The adapter's list is changed on the main thread only.
-                    uiThread {
-                        dataList.clear()
-                        dataList.addAll(downloadDataList)
-                        // Reversing puts the rows in the opposite order to the one the query
-                        // returned: A, B, C is shown as C, B, A.
-                        dataList.reverse()
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                    // Reversing puts the rows in the opposite order to the one the query
+                    // returned: A, B, C is shown as C, B, A.
+                }?.asReversed()
             } catch (e: Exception) {
                 // A failure in the database step is only logged; step 2 still runs.
                 Logger.e(e)
+                null
             }
 
             //2.添加本次打开正在下载的数据集合(下载中或下载失败的)
             val downList2 = OkDownload.getInstance().taskMap.filter {
-                ((it.key.startsWith("${huid}_product_", true)
-                    && UserUtils.isPersonalMode())
-                    || (it.key.startsWith("${huid}_course_", true)
-                    && UserUtils.isPersonalMode())
-                    || (it.key.equals("${huid}_inspectionForm", true)
-                    && !UserUtils.isPersonalMode())) && (it.value.progress.status == Progress.LOADING || it.value.progress.status == Progress.ERROR)
+                // The status is checked first, so finished tasks need no tag comparison.
+                (it.value.progress.status == Progress.LOADING || it.value.progress.status == Progress.ERROR)
+                    && isOwnTag(it.key)
             }
             // Only tasks in LOADING or ERROR state are kept here, so finished tasks are not listed
             // twice.
@@ -209,9 +211,15 @@
                     saveTime = file?.saveTime ?: 0
                 )
             }
-            // Anko posts this block to the main thread after the one in step 1, so it runs after
-            // the clear and refill.
+            // Both results are installed in one main-thread block, so a load refreshes the list
+            // once. The adapter's list is changed on the main thread only.
             uiThread {
+                // The list is replaced only when the database query returned a list; otherwise
+                // earlier rows stay.
+                if (finishedRows != null) {
+                    dataList.clear()
+                    dataList.addAll(finishedRows)
+                }
                 // Inserting at index 0 places active and failed downloads above finished ones.
                 dataList.addAll(0, downloadDataList2)
                 adapter?.notifyDataSetChanged()
